The player can play, pause and seek, and it can say whether there is a song before or after the current one, but there is no way to skip to the next or previous song in the queue. Users expect a skip forward and a skip back control. Skip back should start the current song over if it is already a few seconds in. When the whole queue loops, both skips should go round the ends. The answers about whether a next or previous song exists should then agree, so at the end of a looping queue a next song exists.

The controller already has the pieces a skip needs but not the skip itself. `playAt(index, autostart)` loads any song of the queue, and `hasNext()` and `hasPrevious()` report whether `queue.currentIndex + 1` or `- 1` lies inside the queue. Nothing moves the queue by one on request. Today the only thing that moves to the neighbouring song is `onSongEnd`, when the media player finishes. A caller that wants a next button has to reach into `queue.currentIndex` and call the package-private `playAt` itself, and a caller outside the package can reach it only through `play(PlaybackOptions)`, which always starts the song.

I want two public controls, `skipToNext()` and `skipToPrevious()`, next to the seek controls. They take the queue's order as it stands, so a shuffled queue skips through its shuffled order. They keep the player in the state it was in. A playing player starts the new song, and a paused one loads it and stays paused. `playAt` already handles both cases through its `wasPlaying`/`autostart` pair, so passing `isPlaying()` as `autostart` is enough. When playing, `activeCount` is above zero, the count is taken back and `resume()` adds it again. When paused, the new song is just prepared.

The wrap-around rule already exists, but only inside `onSongEnd`. It adds one to the index and falls back to 0 when that index is outside the queue and `queue.loopMode == LoopMode.Queue`. I move this into a helper `indexAfter(from)` that returns the wrapped index or -1, and add its mirror `indexBefore(from)`, which falls back to the last index, `queue.songIds.size() - 1`. `onSongEnd` then uses `indexAfter` for every loop mode but `LoopMode.Song`, so the rule lives in one place. The skip controls use the helpers too and cannot drift from what happens at the end of a song.

One difference from `onSongEnd` is on purpose. When a single song loops, the end of the song replays it, but a skip forward must still leave it. Otherwise the button would do nothing while song looping is on. So `skipToNext` calls `indexAfter` directly and ignores `LoopMode.Song`. `onSongEnd` keeps its own `queue.loopMode == LoopMode.Song ? queue.currentIndex : ...` choice.

Skip back follows the usual media-player convention. If the song has played past a threshold, it starts over instead of going back. I add `RESTART_THRESHOLD = 3_000` milliseconds next to `SEEK_STEP`, which is in milliseconds too. When there is no song before the current one and the queue does not loop, skip back also starts the current song over. That is more useful than doing nothing, and it matches what the first song of an album does on most players. Restarting uses the existing `seekTo(0)`, which clamps to zero and the duration. It needs a player, so the restart branch only runs when `player != null`. If the player was let go by `stop(false)` and the queue is still there, skip back loads the song before instead, paused, through `playAt`, which creates a fresh `MediaPlayer`.

Both skips return a boolean so a control can tell whether anything happened. `skipToNext` returns false and changes nothing when `indexAfter` gives -1, that is, at the end of a queue that does not loop, or with an empty queue. `skipToPrevious` returns false only when it can neither restart nor step back, which means no player and no song before. After `stop(true)` the queue is empty and `currentIndex` is -1. `indexAfter(-1)` then checks 0, which is not in an empty queue, and gives -1. `indexBefore(-1)` checks -2 and, when looping, `size() - 1 = -1`, neither of which is in the queue. So both skips do nothing there, which is right.

`pauseOnCurrentSongEnd` raises a question. The flag asks to pause when the song now playing ends. `onSongEnd` clears it and dispatches `PlayerEvent.PauseOnCurrentSongEndChanged` when it fires. If the user skips away, the song the flag was meant for is gone. Leaving the flag set would pause at the end of a song the user never asked about. So a skip to another song clears the flag. I pull the clear-and-dispatch pair into `clearPauseOnCurrentSongEnd()`, which does nothing when the flag is already off, so no needless event goes out. `onSongEnd` calls it in the same order as before: flag off, event, then `pause()`. A restart by skip back keeps the flag, because the same song goes on.

`hasNext()` and `hasPrevious()` must agree with the skips. Otherwise a screen that greys out its next button through `hasNext()` would grey it out at the end of a looping queue, while `skipToNext` would happily go round. I base both on `indexAfter`/`indexBefore` and check for `>= 0`. This changes what they answer in one case only: with `LoopMode.Queue` and a non-empty queue, both now answer true at the ends. Inside the queue, and in every other loop mode, they give what `queue.contains(currentIndex ± 1)` gave before, because the helpers fall back only when that check fails and the queue loops.

Some concrete values: take a queue of three songs, `currentIndex` 2, and `loopMode` set to `LoopMode.Queue`. Today `hasNext()` checks `contains(3)`, gets false and answers false. Under the new lines, `indexAfter(2)` tries 3, falls back to 0 because the queue loops, finds 0 in the queue and returns it, so `hasNext()` is true. `skipToNext()` then plays index 0, still playing if it was playing. At the natural end of song 2 in the same setup, `onSongEnd` went to 0 before and still does, through the same rule.

A second case is skip back at 5,000 ms into index 1. The position is above 3,000, so the player seeks to 0 and stays on index 1. At 1,200 ms into index 0 of a queue that does not loop, `indexBefore(0)` tries -1, does not wrap and returns -1. The restart branch runs because a player exists and there is no song before, so it seeks to 0 and returns true. At 1,200 ms into index 1, it plays index 0.

A single-song queue that loops as a whole is an odd case. `indexAfter(0)` tries 1, falls back to 0 and returns 0, so skip forward reloads the same song from the start. That is what a looping one-song queue means, and it is what `onSongEnd` already does for it.

Speed and pitch need no extra care. `playAt` resets them to 1 unless `persistSpeed`/`persistPitch` are set, and a skip goes through `playAt`. The field comment, "reset when the song changes", holds for skips as well. I also add the skip controls to the class's doc comment so it still describes what the player offers.

A test should pin down the following. Skip forward at the last index returns false and leaves `currentIndex` alone when the queue does not loop, and goes to 0 when it loops. Skip forward under `LoopMode.Song` still moves on. Skip back past three seconds keeps the index and resets the position, and below it moves back by one. A skip clears a set `pauseOnCurrentSongEnd` and dispatches the change once. A paused player stays paused after a skip and a playing one keeps playing. `hasNext()` answers true at the end of a looping queue.

@@ -17,12 +17,18 @@
 
 /**
  * The player: plays the queue's songs on a MediaPlayer, holds audio focus while playing, and tells
- * its subscribers through events. songUri looks up a song's Uri by its id.
+ * its subscribers through events. songUri looks up a song's Uri by its id. Besides play, pause and
+ * seek it offers skip controls that move through the queue by its loop mode.
  */
 public class PlayerController extends r4.PlaybackController
         implements app.playback.PlayerController, app.playback.PlaybackActions, app.common.Messages, app.loader.PageLoader, playback.PlayerControls, r4.PlayerHolder, r4.l0_2, playback.PlayerState {
     /** Seek step of the seek controls, in milliseconds. */
     static final int SEEK_STEP = 10_000;
+    /**
+     * How far into a song, in milliseconds, the skip back control starts the song over instead of
+     * going to the song before it.
+     */
+    static final int RESTART_THRESHOLD = 3_000;
 
     /** The controls callers reach as controller.playback are the player's own. */
     public final PlayerController playback = this;
@@ -95,17 +101,20 @@
 
     /** The next song by the loop mode, or a pause when pauseOnCurrentSongEnd is set or the queue is over. */
     void onSongEnd() {
-        int next = queue.currentIndex + (queue.loopMode == LoopMode.Song ? 0 : 1);
-        if (!queue.contains(next) && queue.loopMode == LoopMode.Queue) next = 0;
-        if (pauseOnCurrentSongEnd || !queue.contains(next)) {
-            if (pauseOnCurrentSongEnd) {
-                pauseOnCurrentSongEnd = false;
-                events.dispatch(PlayerEvent.PauseOnCurrentSongEndChanged);
-            }
+        int next = queue.loopMode == LoopMode.Song ? queue.currentIndex : indexAfter(queue.currentIndex);
+        if (pauseOnCurrentSongEnd || next < 0 || !queue.contains(next)) {
+            clearPauseOnCurrentSongEnd();
             pause();
         } else {
             playAt(next, true);
         }
+    }
+
+    /** Drops a pending pause at the end of the current song and tells the subscribers, if one was set. */
+    void clearPauseOnCurrentSongEnd() {
+        if (!pauseOnCurrentSongEnd) return;
+        pauseOnCurrentSongEnd = false;
+        events.dispatch(PlayerEvent.PauseOnCurrentSongEndChanged);
     }
 
     /** Starts or goes on playing, asking for audio focus when the first play starts. */
@@ -149,6 +158,38 @@
         if (player != null) seekTo(player.getCurrentPosition() + SEEK_STEP);
     }
 
+    /**
+     * Skip forward control: plays the next song of the queue, going round to the first one when the
+     * whole queue loops, and stays playing or paused as before. A song looping on its own does not
+     * hold the skip back. Returns false, and changes nothing, when there is no next song.
+     */
+    public boolean skipToNext() {
+        int next = indexAfter(queue.currentIndex);
+        if (next < 0) return false;
+        clearPauseOnCurrentSongEnd();
+        playAt(next, isPlaying());
+        return true;
+    }
+
+    /**
+     * Skip back control: past RESTART_THRESHOLD into the song, or with no song before it, the song
+     * starts over; otherwise the song before plays, going round to the last one when the whole queue
+     * loops, and the player stays playing or paused as before. Returns false when there is neither
+     * a loaded song to start over nor a song before.
+     */
+    public boolean skipToPrevious() {
+        boolean playing = isPlaying();
+        int previous = indexBefore(queue.currentIndex);
+        if (player != null && (previous < 0 || player.getCurrentPosition() > RESTART_THRESHOLD)) {
+            seekTo(0);
+            return true;
+        }
+        if (previous < 0) return false;
+        clearPauseOnCurrentSongEnd();
+        playAt(previous, playing);
+        return true;
+    }
+
     public void seekTo(long position) {
         player.seekTo((int) Math.max(0, Math.min(position, player.getDuration())));
     }
@@ -183,12 +224,34 @@
     /** The controls as ui3/ScrollAnimation reaches them (playback.controls). */
     public final PlayerController controls = this;
 
+    /**
+     * The queue index after from, going round to the first song when the whole queue loops, or -1
+     * when there is none.
+     */
+    int indexAfter(int from) {
+        int next = from + 1;
+        if (!queue.contains(next) && queue.loopMode == LoopMode.Queue) next = 0;
+        return queue.contains(next) ? next : -1;
+    }
+
+    /**
+     * The queue index before from, going round to the last song when the whole queue loops, or -1
+     * when there is none.
+     */
+    int indexBefore(int from) {
+        int previous = from - 1;
+        if (!queue.contains(previous) && queue.loopMode == LoopMode.Queue) previous = queue.songIds.size() - 1;
+        return queue.contains(previous) ? previous : -1;
+    }
+
+    /** Whether the skip forward control has a song to go to; at the end of a looping queue it is the first. */
     public boolean hasNext() {
-        return queue.contains(queue.currentIndex + 1);
-    }
-
+        return indexAfter(queue.currentIndex) >= 0;
+    }
+
+    /** Whether there is a song before the current one; at the start of a looping queue it is the last. */
     public boolean hasPrevious() {
-        return queue.contains(queue.currentIndex - 1);
+        return indexBefore(queue.currentIndex) >= 0;
     }
 
     /** Whether a song is playing (playback.PlayerState). */
